After a user scores a shop, the detail page gets only the server's message. Whatever the page shows of the shop stays as it was before the score, and the presenter cannot ask for the same detail again unless the page supplies the shop id and coordinates once more.

Let a page request the detail it last received again, and be told whether a request went out. Also let it choose to have this happen after a successful score, once the message is delivered and only for the shop that was scored. This choice is off by default, so existing pages behave as before.

The scoring call ends in a single line, `mview.scanSuccess(message)`. The endpoint answers with a `NullVo`, so there is no updated shop in the response. The detail the page holds came from an earlier `getLifeServiceShopDetail` and predates the score. If the detail bean carries anything derived from scores, which is probably so, the page keeps showing the old figure right after the user has been told the score went through.

The page could call `getLifeServiceShopDetail` again itself, but the presenter keeps nothing from the first call. Shop id, longitude and latitude are passed straight to the service and then dropped. Every page that wants a refresh has to store all three and repeat them. The presenter already has them in hand when the answer arrives, so it is the natural place to remember them.

I record the three strings inside the detail call's `onSuccess`, not when the request is sent. A refresh should repeat what the page is showing, and only a detail that reached the view counts as shown. If a load for another shop fails, the remembered values still describe the earlier shop. If two loads overlap, the last one to arrive wins, which is also the last one handed to `hotelDetails`. I set the fields just before that callback, so a view that reacts inside it already sees matching values. The parameters become final because the anonymous observer now captures them; that does not affect callers.

`refreshShopDetail()` then simply goes back through `getLifeServiceShopDetail` with the stored values. That keeps one path for the request, the observer and the callback, so a refreshed detail arrives through `hotelDetails` like any other. It returns false when no detail has been loaded or the view is gone, and true when it has sent a request. A page with a pull-to-refresh indicator needs that answer, because without a request no callback will come to stop the indicator.

For scoring I considered always reloading after success. That would give every existing page an additional request and a second `hotelDetails` call it never asked for, and a page that rebuilds its content there might lose its scroll position. So it is a switch, `setRefreshAfterScore`, which starts as false. `EntityGeneralShopDetailsActivity` creates the presenter with the no-argument constructor and implements the view interface; both still compile unchanged, since I add no constructor and no view method. It has to turn the switch on itself if it wants the behaviour.

The order after a score matters. `scanSuccess` comes first, exactly as now, and the reload follows. The message is the direct answer to the user's action and should not wait for a second request. The view may close itself in that callback, and the existing `viewActive` check already suggests that `mview` can become null. That is why `refreshShopDetail()` tests `mview` before it builds another observer.

The reload also has to be about the right shop. `scanCodeScore` takes its own shop id, and nothing ties it to the one last loaded. I compare the two and reload only on a match; otherwise a score for one shop would fetch a different one for no reason. Testing `loadedShopId` for null first covers a score sent before any detail has arrived, and a null id passed to scoring then simply does not match.

Take a page that loads shop "12" at longitude "113.26" and latitude "23.13" and then sends a score of "5" for "12". Under the present lines a successful answer produces one `scanSuccess` and nothing more. With the switch on, the same sequence produces `scanSuccess` and then a detail request with "12", "113.26" and "23.13", whose success calls `hotelDetails` again. With the switch off, the result is the same as today. If the detail on the page is for "15" while "12" is scored, only the message arrives even with the switch on.

The coordinates in a refresh are those of the last successful load, not the user's current position. For updating a score that is what I want, since the rest of the page then stays comparable. A page that has a newer position can still call `getLifeServiceShopDetail` with it, and those values become the remembered ones on success. The switch is read when the score answer arrives, so a change made while the request is under way takes effect. The comment above `scanSuccess` says the message is the only thing the view receives; I narrow it to the scoring endpoint so it stays true.

A test with a fake service and view should pin down that a refresh before any successful load returns false and sends nothing, and that after a load it repeats the same three strings. It should check that a score with the switch off sends no detail request, that with it on the message precedes exactly one request, and that a different shop id or a view detached during `scanSuccess` sends none. A failed second load should leave the remembered shop as it was. How a failed refresh is presented is probably up to `BaseObserver`, as for any other load.

@@ -3,7 +3,9 @@
  * the shop, and sends a collect request for it. The detail and score calls pass their strings
  * directly to the service, while the collect call wraps the shop id in a JSON body through
  * createBody. Results go to three view callbacks: the detail bean, the server's message after
- * scoring, and a ShopFocusBean after collecting.
+ * scoring, and a ShopFocusBean after collecting. The shop id and coordinates of the last detail
+ * handed to the view are remembered, so the same detail can be requested again, either on demand
+ * or, if the page asks for it, after a successful score.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -21,6 +23,14 @@
 
 public class EntityGeneralShopDetailsPresenter extends BasePresenter<EntityGeneralShopDetailsView> {
 
+    // Arguments of the last detail request that succeeded. loadedShopId is null until then.
+    private String loadedShopId;
+    private String loadedLongitude;
+    private String loadedLatitude;
+
+    // Whether a successful score is followed by a reload of the scored shop's detail.
+    private boolean refreshAfterScore = false;
+
     /**
      * 生活服务-扫码进入店铺
      *
@@ -28,13 +38,18 @@
      * @param longitude
      * @param latitude
      */
-    public void getLifeServiceShopDetail(String shopId, String longitude, String latitude) {
+    public void getLifeServiceShopDetail(final String shopId, final String longitude,
+                                         final String latitude) {
         // longitude and latitude are strings sent as given, and nothing here converts or checks
         // them.
         service.getLifeServiceShopDetail(shopId, longitude, latitude).compose(transformer())
                 .subscribe(new BaseObserver<HotelDetailsBean>(mview) {
                     @Override
                     public void onSuccess(HotelDetailsBean bean, String message) {
+                        // Remembered only on success, so a refresh repeats what the view shows.
+                        loadedShopId = shopId;
+                        loadedLongitude = longitude;
+                        loadedLatitude = latitude;
                         mview.hotelDetails(bean);
                     }
 
@@ -46,13 +61,38 @@
     }
 
     /**
+     * 生活服务-刷新店铺详情
+     * Requests the last loaded detail again, with the same shop id and coordinates. The result
+     * goes to hotelDetails like that of any other load.
+     *
+     * @return true if a request was sent, false if no detail was loaded yet or the view is gone
+     */
+    public boolean refreshShopDetail() {
+        if (loadedShopId == null || mview == null) {
+            return false;
+        }
+        getLifeServiceShopDetail(loadedShopId, loadedLongitude, loadedLatitude);
+        return true;
+    }
+
+    /**
+     * 生活服务-打分成功后是否刷新店铺详情
+     * Off by default. The value is read when the answer to the score arrives.
+     *
+     * @param refreshAfterScore
+     */
+    public void setRefreshAfterScore(boolean refreshAfterScore) {
+        this.refreshAfterScore = refreshAfterScore;
+    }
+
+    /**
      * 生活服务-打分
      *
      * @param shopId
      * @param userId
      * @param score
      */
-    public void scanCodeScore(String shopId, String userId, String score) {
+    public void scanCodeScore(final String shopId, String userId, String score) {
         // score is a string and is not range-checked here. The user id is also supplied by the
         // caller.
         service.scanCodeScore(shopId, userId, score).compose(transformer())
@@ -60,8 +100,13 @@
                     @Override
                     public void onSuccess(NullVo bean, String message) {
                         // The scoring endpoint returns a NullVo, so the message is the only thing
-                        // the view receives.
+                        // the view receives from it.
                         mview.scanSuccess(message);
+                        // Reload only if the scored shop is the one whose detail was loaded.
+                        if (refreshAfterScore && loadedShopId != null
+                                && loadedShopId.equals(shopId)) {
+                            refreshShopDetail();
+                        }
                     }
 
                     @Override
